Encrypted state files can be destroyed by an interrupted save. Saving currently opens the target file, which truncates it on the spot, and only then writes the new bytes. If the app is killed, the device loses power or the write fails partway, the previous contents are gone and a truncated file remains. Reading has its own weakness: a failed read leaves the file handle open. Saves should be all-or-nothing, with the old contents kept until the new ones are fully on disk. An interrupted save should be recovered on the next read, and reads should always release the file.

The static helpers at the bottom of this class are the only path by which the SDK's encrypted state reaches disk. HistoryCache and LockoutTracker save through writeEncrypted. EventCache, HistoryCache and LockoutTracker load through readDecrypted, which goes through readFile and then readStream. So how sturdy these few lines are decides whether that stored state survives ordinary mishaps.

writeEncrypted first encrypts the data with AesCipher. It then builds a FileOutputStream directly on the target file. That constructor truncates an existing file to zero length before a single byte is written. The catch block that rethrows the IOException does nothing, and the finally only closes the stream. A process killed between the truncation and the write leaves an empty file. A failed write in the middle leaves a partial one. Nothing forces the bytes out of the OS cache either, so a power loss just after close can lose them too.

Here is an example. Suppose a state file holds 48 bytes of ciphertext and a new save is under way. Under the present lines, the file is 0 bytes long from the moment the stream is built. If the process dies then, the next readDecrypted hands a 0-byte array to AesCipher.decrypt. That probably throws, and the old state is lost for good. Under the new lines, the 48-byte file is not touched until a complete, synced replacement exists beside it. Only then is it swapped in by a rename.

The plan for saving is the usual write-to-temp-then-rename. The temporary file sits next to the target, at the target's path plus a fixed ".tmp" suffix held in one constant. Keeping it in the same directory matters, because rename only works as a swap within one filesystem. Any stale temporary left from an earlier attempt is deleted first. If it cannot be deleted, the save fails with an IOException, because writing into it could not be trusted. The ciphertext is then written, flushed, and pushed to disk with getFD().sync() before the stream is closed. If any of that throws, the finally block closes the stream and deletes the half-written temporary. The exception still reaches the caller, as it does today, since the method keeps its throws Exception signature.

Moving the temporary into place is handled by a small replaceFile step. On Android's Linux filesystems, File.renameTo replaces an existing target in one step, and that is the normal path. renameTo only reports failure as a boolean, though, so there is a fallback. It deletes the old target and renames again. If the delete fails, the temporary is removed and an IOException names the target. If the second rename fails, the temporary is kept on purpose, because by then it holds the only good copy.

That fallback opens a small window between deleting the target and renaming the temporary. A crash inside it leaves the target missing and a complete temporary behind. readFile therefore first checks for this case. When the target does not exist and its temporary does, it renames the temporary into place and then reads as usual. When the target exists, nothing changes, and a leftover temporary is simply deleted by the next save. When neither exists, the FileInputStream constructor throws FileNotFoundException exactly as today, so callers that treat a missing file as "no state yet" keep working.

There is one honest limit to that recovery. On the very first save of a file, the target does not exist yet. A crash during the write, before the sync, can then leave a partial temporary and no target. The next read would promote that partial file, and decryption would probably reject it. That is no worse than today, where the same crash leaves the same partial bytes in the target itself. In every case where an older good file exists, the new scheme keeps it.

I also considered verifying a temporary by decrypting it before promoting it. That would mean moving the recovery into readDecrypted and depending on how AesCipher.decrypt reports corrupt input, and I would rather not rely on that behaviour here. Recovery stays at the file level in readFile, where it applies to anything read through that path. readDecryptedPrivateFile and readPrivateFile go through context.openFileInput. Nothing in this class writes those files, so they get no recovery step, only the sturdier stream reading.

readStream has weaknesses of its own. It sizes a buffer from fileInputStream.getChannel().size() and loops while available() is greater than zero. If read or getChannel throws, close is never reached and the descriptor leaks until the finalizer runs. The loop also trusts available() to mean "not at end". For plain files it usually does. But a channel size of 0 combined with available() above 0 would call read on an empty buffer, which returns 0 forever.

The rewrite wraps the whole read in try/finally so the stream is always closed. It reads into a fixed 8192-byte buffer until read returns -1. The channel size is kept only as a hint for the initial capacity of the ByteArrayOutputStream, using 32 when the size is 0 or out of int range. For the 48-byte file, the present code makes a 48-byte buffer, reads 48 bytes once, sees available() drop to 0 and returns 48 bytes. The new code reads 48 bytes into the larger buffer, gets -1 on the next call and returns the same 48 bytes. For an empty file, both versions return an empty array.

The stored format does not change. The file still holds exactly the bytes AesCipher.encrypt produces, at the same path, so data saved by older builds reads back unchanged. The signatures of writeEncrypted, readDecrypted, readDecryptedPrivateFile and readPrivateFile stay the same, and so do their exceptions in the normal cases. What callers can newly see is an IOException from writeEncrypted when a stale temporary cannot be removed or the final move fails. Before, a failure at that point would have shown up as a corrupted file later. The only on-disk difference is a short-lived sibling file with the ".tmp" suffix during each save.

A test should pin several things down. A round trip through writeEncrypted and readDecrypted must return the original bytes. Overwriting an existing file must leave no temporary behind. If only a valid temporary exists and the target is absent, readDecrypted must return its contents and leave the target in place. A stale temporary present before a save must not affect the result. Reading an empty file must return an empty array, and reading a missing file with no temporary must still throw FileNotFoundException.

@@ -20,6 +20,8 @@
 import okhttp3.Response;
 
 final class FileCipher implements Callback, Runnable {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String timestamp;
     private ApiClient apiClient;
     private String eventType;
@@ -85,7 +87,18 @@
     }
 
     private static byte[] readFile(File file) throws IOException {
+        recoverInterruptedWrite(file);
         return readStream(new FileInputStream(file));
+    }
+
+    private static void recoverInterruptedWrite(File file) {
+        if (file.exists()) {
+            return;
+        }
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.renameTo(file);
+        }
     }
 
     static byte[] readPrivateFile(Context context, String fileName) throws Exception {
@@ -93,25 +106,40 @@
     }
 
     private static byte[] readStream(FileInputStream fileInputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[((int) fileInputStream.getChannel().size())];
-        while (fileInputStream.available() > 0) {
-            byteArrayOutputStream.write(buffer, 0, fileInputStream.read(buffer));
+        try {
+            long size = fileInputStream.getChannel().size();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size > 0 && size < Integer.MAX_VALUE ? (int) size : 32);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            fileInputStream.close();
         }
-        fileInputStream.close();
-        return byteArrayOutputStream.toByteArray();
     }
 
     static void writeEncrypted(File file, byte[] key, byte[] data) throws Exception {
         byte[] encrypted = new AesCipher(key).encrypt(data);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + tempFile.getPath());
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean written = false;
         try {
             fileOutputStream.write(encrypted);
-        } catch (IOException e) {
-            throw e;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } finally {
             fileOutputStream.close();
+            if (!written) {
+                tempFile.delete();
+            }
         }
+        replaceFile(tempFile, file);
     }
 
     static byte[] readDecrypted(File file, byte[] key) throws Exception {
@@ -121,4 +149,21 @@
     static byte[] readDecryptedPrivateFile(Context context, String fileName, byte[] key) throws Exception {
         return new AesCipher(key).decrypt(readPrivateFile(context, fileName));
     }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
